The app review request waits for Play's review info for as long as it takes, so on a slow connection the review can open long after the moment that prompted it. Let whoever constructs the command limit that wait, with nothing launched or recorded once it expires. Without a limit, behaviour stays as it is.

The coroutine calls `requestReviewFlow().await()` with no upper bound, and only afterwards reads `ActivityTracker.current`. The review is therefore tied to whichever activity is current when the info finally arrives, not to the one the user was on when the command fired. If the info takes 60 seconds, the present code resumes after those 60 seconds and goes on to launch on whatever screen is then open. The class has no setting to prevent this.

I add an optional `reviewInfoTimeoutMillis` to the constructor, defaulting to null for no limit. The command itself is documented as taking no parameters, and the limit is a matter of how the app is wired, so the constructor is the right place for it. One caller constructs the command from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Only the wait for the info is bounded. Putting the limit around the whole coroutine would also cut off `launchReviewFlow` while the user may still be writing a review, and the request would then go unrecorded. I prefer `withTimeoutOrNull` to `withTimeout` because expiry is an expected outcome: it can log its own message and return, just as a missing activity does, instead of reaching the catch as a general failure. A task that fails within the limit still throws into that catch. If the task completes after the limit, its listener resumes a continuation that is already cancelled, which `suspendCancellableCoroutine` tolerates.

With a limit of 5000, info arriving after 2000 ms continues to the activity lookup as it does now, while info that would need 60 seconds makes the coroutine log and stop at 5 seconds. With null, both cases wait as before. A limit of zero or less expires at once, so the review never launches. A test should use a review manager whose info task never completes, set a short limit, and check that no review is launched and nothing is written. A second test should complete the task within the limit and expect the usual record.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import logging.error
@@ -34,12 +35,16 @@
 /**
  * "LorroRen.AppReview.Request": asks Play's review manager for the in-app review on the current
  * activity, then records the request for this app version in local storage. Takes no parameters.
+ *
+ * @param reviewInfoTimeoutMillis how long to wait for the review info before giving up, so that
+ * the review does not open long after the moment that prompted it; null waits without a limit.
  */
-class RequestAppReviewCommand(
+class RequestAppReviewCommand @JvmOverloads constructor(
     private val localStorage: LocalStorage,
     private val buildConfigProvider: BuildConfigProvider,
     private val reviewManager: ReviewManager,
     private val scope: CoroutineScope,
+    private val reviewInfoTimeoutMillis: Long? = null,
 ) : CommandPredicateBase(1) {
     companion object {
         @JvmField
@@ -59,7 +64,15 @@
             // A failure of either task or of the storage write lands in the catch and is only
             // logged; the result already returned is not affected.
             try {
-                val info = reviewManager.requestReviewFlow().await()
+                val infoTask = reviewManager.requestReviewFlow()
+                // Only the wait for the info is limited, not the review itself. When the limit
+                // passes, the coroutine logs and stops with nothing launched or recorded.
+                val info = if (reviewInfoTimeoutMillis == null) {
+                    infoTask.await()
+                } else {
+                    withTimeoutOrNull(reviewInfoTimeoutMillis) { infoTask.await() }
+                        ?: return@launch di.container().logger.error("No review info within $reviewInfoTimeoutMillis ms")
+                }
                 // With no current activity the coroutine logs and stops before launching the
                 // review, so nothing is recorded.
                 val activity = di.get<ActivityTracker>().current ?: return@launch di.container().logger.error("No activity to review from")
